The severity and category radio buttons at the top of the advanced event code dialog are meant to be a single either/or choice, but nothing ties them together. A `radioGroup` field is declared for this and never filled, so both buttons can end up selected at once. Today both are disabled and severity starts selected, so the fault is hidden, but any code that selects category leaves severity selected too. Whatever is selected then reports two answers to one question. The two buttons should behave as one exclusive choice from the moment the panel is built, with severity still the initial selection.

The panel builds its controls in `jbInit`. It creates `radio_severity` and `radio_category` as two separate `JRadioButton` instances and gives them localized text and the shared font. It selects severity and disables both. The class declares `protected ButtonGroup radioGroup= null;` and imports `javax.swing.ButtonGroup`, but nothing ever assigns that field or adds a button to a group. Two radio buttons with no group are just two independent toggles.

That is the defect. A `JRadioButton` only clears itself when another button is selected if both share a `ButtonGroup` model. Without one, selecting category leaves severity selected, and the two toggles carry no "one of these" meaning.

The bug is hidden today because the user cannot click either button: both have `setEnabled(false)`. Only programmatic selection can trigger it. That includes code in this class or a subclass (the fields are `protected`), code that later enables the buttons, and a test that reaches into the panel by reflection. One test in the program already fetches `eventTree` from the shown frame's panel by field name, so reading these fields the same way is a realistic case. Disabled state is a UI restriction, not a state invariant. The invariant belongs to the buttons themselves.

Here is a concrete case with the present lines. After construction, `radio_severity.isSelected()` is true and `radio_category.isSelected()` is false. If anything then calls `radio_category.setSelected(true)`, both `isSelected()` calls return true. A reader deciding whether to show events by severity or by category gets "both". No group exists to ask, and `radioGroup` is still `null`, so `radioGroup.getSelection()` would throw.

With the fix, `jbInit` creates the group and adds both buttons. After construction, severity is still selected, category is not, and `radioGroup.getSelection()` returns severity's model. After `radio_category.setSelected(true)`, the group deselects severity. Category then reports true, severity reports false, and `getSelection()` returns category's model. There is exactly one answer.

The natural place is `jbInit`, right after both buttons exist and are configured. The field is already declared and typed for this. Filling it in keeps the public shape of the class unchanged, and any subclass that expected `radioGroup` to mean something now gets a real group instead of `null`.

I also considered the order of selection and grouping. `ButtonGroup.add` checks whether the button being added is already selected. If the group has no selection yet, it adopts that button as its selection. Severity is selected before the group exists, so adding severity first makes it the group's selection. Adding category, which is unselected, changes nothing. The starting state stays what it is today: severity selected, category not. I don't need to select severity again after grouping, and doing so would only blur the intent.

Disabling does not conflict with grouping. A disabled button still belongs to its group, and its model still takes part in exclusive selection. The `setEnabled(false)` calls can therefore stay as they are. The dialog still shows both buttons greyed out with severity chosen, and the comment saying the user can only browse the tree or cancel remains true.

There were other ways to get the same effect. One is an item listener on each button that clears the other. That duplicates what `ButtonGroup` already does, and it would leave the declared `radioGroup` field meaningless. Another is to delete the unused field and import. That removes a name other code may rely on and still leaves the buttons independent. Using the field that was clearly meant for this job is the smallest correct fix.

Nothing else in the panel depends on the grouping. The combo box, the three buttons and the tree built in `panelEventDetails` are unaffected. The layout in `layoutComponents` places the buttons by coordinates and does not care whether they share a model. The frame that constructs the panel passes only itself, which still works. The test that reads `eventTree` still finds a `NavTree` there.

There is one edge case in how the panel is built. `jbInit` is public, so it could be called twice. A second call creates fresh buttons and a fresh group, so the old group holds only the old buttons and the new buttons are grouped correctly. That matches how the method already replaces every other widget it creates.

I am also updating the field's documentation. Today a reader sees a `null`-initialised `radioGroup` and could reasonably assume it is dead. A short comment saying it makes severity and category mutually exclusive, and that it is filled in `jbInit`, removes that doubt. A line in `jbInit` where the group is built says the same thing at the point of use.

A test should pin down three things. First, right after the frame is shown, exactly one of the two radio buttons is selected, and it is severity. Second, `radioGroup` is non-null and its selection is severity's model. Third, after programmatically selecting category, severity reports unselected and the group's selection is category's model. The existing admin menu test already reads panel fields by name, so these checks fit alongside its `eventTree` check without new machinery.

@@ -35,6 +35,10 @@
 {
   protected JRadioButton radio_severity = null;
   protected JRadioButton radio_category=null;
+  /**
+   * Makes the severity and category radio buttons one exclusive choice, so that selecting one
+   * clears the other even while both are disabled; filled in jbInit.
+   */
   protected ButtonGroup radioGroup= null;
   protected JComboBox cmbFilter= null;
   protected Font font = null;
@@ -81,6 +85,11 @@
     this.radio_category.setText(this.NAV.getProperty("Navisphere.NAV0897"));
     this.radio_category.setFont(font);
 	this.radio_category.setEnabled(false);
+	// Group the two radio buttons; severity is already selected, so adding it first makes it the
+	// group's selection and the starting state stays severity.
+	this.radioGroup=new ButtonGroup();
+	this.radioGroup.add(radio_severity);
+	this.radioGroup.add(radio_category);
 	this.cmbFilter=new JComboBox();
 	this.cmbFilter.setEnabled(false);
     this.btnOK = new JButton();
